When Android rebuilds the thread tab of a circle from saved state, for instance after a rotation or after the process was killed in the background, the tab puts a brand new, empty editor in place of the one the system has just restored, so a half-written post or vote is gone. The rebuilt tab should carry on with the restored editor, as long as it is the kind that "card_type" asks for, and the send button should match that editor's input once the tab is in front again. First opening must work as today.

The tab's onCreate treats every creation as the first one. It reads "card_type" from the intent, makes a new CircleVoteFragment for 1 or a new CircleSendPostFragment for anything else, sets the listener on it, and replaces whatever is in R.id.fl_contain with it. The savedInstanceState bundle goes to super.onCreate and is not considered again.

That call to super.onCreate is where the loss begins. In the androidx fragment library, the base class restores the child fragment manager from the bundle at that point, so when the method goes on, an editor from the previous life of the tab may already sit in fl_contain, holding its saved view state. The replace then throws that editor out, and the text the user typed goes with it. Nothing crashes, which makes it easy to overlook: the user just finds an empty form.

Take a vote as an example. The intent carries card_type 1, the user types a question, and the tab is rebuilt. Under the present lines super.onCreate brings back the old CircleVoteFragment, the ternary creates a second one, and the transaction swaps the second in for the first, so the form is blank. With the new lines the lookup in fl_contain finds the old CircleVoteFragment, it matches the requested kind, childFragment points at it, and no transaction runs. Its view is then created with the saved state applied.

Now take a first opening with card_type 0. The child fragment manager is empty, the lookup gives null, and the tab creates a CircleSendPostFragment, sets the listener and commits the same replace as before. I base the decision on what the lookup returns and not on whether savedInstanceState is null. A non-null bundle says only that state was saved, and it may come with no child that the lookup accepts. Testing the bundle alone would leave a null childFragment in that case.

The class comment promises that the intent's card_type names the editor, and I want that to hold for a restored one too. The lookup therefore accepts a fragment only if it is a CircleSendPostFragment and if being a CircleVoteFragment agrees with card_type being 1. The second test is needed because the vote editor is itself a CircleSendPostFragment, as the assignment to childFragment shows. If the two disagree, say a plain editor was restored but the intent now says 1, the lookup answers null and the tab falls back to a new editor and the replace, which is what happens today.

The listener has to be set on either path. It is an object held by the previous instance of the tab, so a restored editor comes back without it, and it would have no way to ask for its draft or to report changes. The call to initOnSendOptionListener therefore stays unconditional, after childFragment is settled. The restored editor may already have passed its own onCreate inside super.onCreate by then, but that is equally so today, and its view is only built later, when the listener is in place.

The send button needs its own attention. In a new activity the title bar starts from its default state, while the restored editor may already hold a complete post. The editor will probably report when its text comes back, but I prefer not to depend on that. So the tab asks once, in its first onResume after a restore, and sets the button from isValid(false), the same question the listener asks. By onResume the child editor has its view and its restored text, which is not true in onCreate. A small flag limits this to rebuilt tabs, so a first opening gets no additional call.

Because two places now set the button, the line with the cast to CircleThreadActivity moves into a method that both use, along with its remark about the hosting activity. That requirement does not change.

An alternative would be to save the text in the tab's own bundle and feed it to a new editor. That would duplicate what the platform already does, and the tab would need to know the fields of two editors. Retaining the fragment instance across rotation would not help when the process is killed. Reusing the restored child is the smaller change and covers both.

Two limits remain. The draft field is not carried over, so a rebuilt tab starts with no draft, as it does now; keeping it depends on whether DraftResult can go into a bundle, which has to be checked separately. Also, CircleThreadActivity creates a CircleThreadFragment and passes it to addFragment. If it does so on every recreation, that fresh tab has no saved state to resume from, so the activity's behaviour there still has to be checked.

A test should recreate the tab with card_type 1 and with 0, and assert that childFragment is the fragment the child manager restored, that typed text is still present, and that the send button agrees with isValid(false) after resume. It should also pin down the fallbacks: no restored child gives a new editor, and a restored plain editor with card_type 1 gives a CircleVoteFragment. Finally, post and handleBackEvent should reach the restored editor, since both go through childFragment.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.it.xinsheng.app.circle.R;
@@ -18,7 +19,8 @@
 /**
  * Thread tab of a circle: hosts the post editor that the launching intent's "card_type" names,
  * the vote editor for 1 and the plain post editor otherwise. CircleThreadActivity hands its send
- * and back buttons on to that editor through post and handleBackEvent.
+ * and back buttons on to that editor through post and handleBackEvent. A tab that is rebuilt from
+ * saved state goes on with the editor restored with it, so that the user's input is kept.
  */
 public class CircleThreadFragment extends AppBaseFragment {
 
@@ -26,6 +28,11 @@
 
     public CircleSendPostFragment childFragment;
     public DraftResult draft;
+
+    /**
+     * Whether the editor came back with saved state and the send button has yet to catch up with it.
+     */
+    private boolean editorRestored;
 
     /**
      * The editor is placed in this frame.
@@ -41,8 +48,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int cardType = getActivity().getIntent().getIntExtra(CARD_TYPE, 0);
-        childFragment = cardType == 1 ? new CircleVoteFragment() : new CircleSendPostFragment();
+        boolean isVote = cardType == 1;
+        childFragment = findRestoredEditor(isVote);
+        editorRestored = childFragment != null;
+        if (!editorRestored) {
+            childFragment = isVote ? new CircleVoteFragment() : new CircleSendPostFragment();
+        }
+        // A restored editor has lost its listener, so it needs one just as a new editor does.
         initOnSendOptionListener();
+        if (!editorRestored) {
+            showEditor();
+        }
+    }
+
+    /**
+     * The title bar starts afresh when the screen is rebuilt. By now the restored editor has its
+     * input back, so the send button can be set from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorRestored) {
+            editorRestored = false;
+            updateSendButton();
+        }
+    }
+
+    /**
+     * The editor that was restored into the frame, or null if there is none or if it is not of the
+     * kind that the intent asks for.
+     */
+    private CircleSendPostFragment findRestoredEditor(boolean isVote) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_contain);
+        if (!(restored instanceof CircleSendPostFragment)) {
+            return null;
+        }
+        // The vote editor is a post editor too, so the exact kind has to be compared.
+        if ((restored instanceof CircleVoteFragment) != isVote) {
+            return null;
+        }
+        return (CircleSendPostFragment) restored;
+    }
+
+    /**
+     * Puts a new editor in the frame.
+     */
+    private void showEditor() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_contain, childFragment);
         transaction.commitAllowingStateLoss();
@@ -66,8 +117,7 @@
 
             @Override
             public void updateSendBtnState() {
-                // Requires the hosting activity to be CircleThreadActivity.
-                ((CircleThreadActivity) getActivity()).titleBar.setRightEnabled(childFragment.isValid(false));
+                updateSendButton();
             }
 
             @Override
@@ -92,6 +142,14 @@
     }
 
     /**
+     * Enables the send button if the editor's input is valid, and disables it otherwise.
+     */
+    private void updateSendButton() {
+        // Requires the hosting activity to be CircleThreadActivity.
+        ((CircleThreadActivity) getActivity()).titleBar.setRightEnabled(childFragment.isValid(false));
+    }
+
+    /**
      * The send button: the editor checks its input and sends the post.
      */
     public void post() {
